On the staff page banners, only the button responds to the add-phone or install-app action. A tap on the heading or on the icon beside it does nothing, although the whole banner reads as one prompt, so people who tap the message get no response. A tap on the heading or icon should do exactly what a tap on the button does, for both banner types, including the same analytics event. The close icon must keep its own behaviour, and empty space in the row should stay inert. Screen readers should skip the icon, since it only repeats the action.

In each of the two banner branches, the action hangs on a single view. The add-phone branch calls binding.textView1.setOnClickListener with a block that tracks an event, calls FirstAttendanceStore.setAddPhoneBannerSessionFinished and then adapter.actionListener.onAddPhoneNumberClicked. The install-app branch does the same on textView1, with its own event name and onInstallAppClicked. Neither block is attached to any other view, so the heading and the icon ignore taps, even though they carry the message that invites the user to act.

I want three views to run the action: the button textView1, the heading textView2 and the icon imageView2. The simplest way to state that is one list on the holder, actionViews, which both branches use. The binding is fixed for the life of the holder, so the list can be built once at construction and does not need rebuilding on every bind. If the set of tap targets changes later, there is one place to change it.

The obvious alternative is a single listener on binding.root, which would make the entire row tappable. I decide against it for two reasons. The row also contains the close icon, and a tap that narrowly misses that icon would land on the root and open the phone or install flow, the opposite of what the user wanted. Also, this holder extends BaseStaffViewHolder and passes it the root, so the base class may attach something to that view itself; that would have to be checked before replacing its listener. Naming the three views avoids both problems and leaves the empty space inert.

Attaching the existing blocks three times in each branch would repeat the same calls six times over. Instead, I move each block into a private function, handleAddPhoneTap and handleInstallAppTap, and let setBannerActionListener attach whichever one the branch passes. The order inside each function stays as it is now: track the event, mark the session finished, then notify the listener. The event names, the empty property map and the three false arguments are carried over unchanged, so a button tap gives the same result as before.

Take an add-phone banner whose user taps the heading. Under the present lines, this holder attaches the action only to textView1, so nothing it sets up handles that tap: no event is tracked and onAddPhoneNumberClicked is not called. Under the new lines, the same tap runs handleAddPhoneTap once. It tracks "Clicked Add Phone Number Banner Staff Page", marks the add-phone banner session finished and calls onAddPhoneNumberClicked. A tap on textView1 gives that same sequence both before and after.

For an install-app banner, a tap on the icon currently gets no action from this holder either. Afterwards it tracks "Clicked Install App Banner Staff Page", calls setAddPhoneBannerSessionFinished and then calls onInstallAppClicked. The add-phone flag looks odd in this branch, but the existing comment records that install-app has no flag of its own. I keep both the call and that explanation, because changing which flag is stored would alter behaviour that this task does not cover.

Recycling matters, because one holder can be bound to an add-phone banner and later to an install-app banner. setOnClickListener replaces the previous listener, and both branches go through the same actionViews list. Every target attached by the first bind is therefore overwritten by the second. If one branch covered the icon and the other did not, the icon could still open the phone flow under an install-app heading. Sharing the list rules that out. The note on clear() about listeners staying attached until a matching bind remains true for the two extra views, so it needs no change.

Dismissed banners need no new handling. The check of the cross-clicked flag still follows the listener setup in both branches, so a banner that was closed earlier is still hidden after its listeners are attached. The additional listeners sit on views that belong to the row being hidden, so they should be out of reach along with it.

Accessibility is the one side effect to deal with. Calling setOnClickListener makes a view clickable, so the icon would probably become a separate stop for a screen reader, and possibly one without a useful label. The heading and the button already offer the action with readable text. I therefore set importantForAccessibility on imageView2 to View.IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps the icon tappable by touch and takes it out of screen reader navigation. This setting, and the element type of the list, need an import of android.view.View.

The opening comment of the file says that a button tap logs the event and forwards to the listener. That would become incomplete, so it has to name the heading and the icon as well, and say that the rest of the row does not react. The constructor and VIEW_TYPE are not affected, so the adapter that creates this holder should need no change.

A test should bind each banner type and click textView1, textView2 and imageView2 in turn, expecting exactly one matching listener call and the session flag set every time. It should click imageView1 and confirm that neither action callback fires. A further case should bind one holder to add-phone and then to install-app, click the heading and the icon, and expect only onInstallAppClicked. A last assertion can pin the accessibility setting on the icon.

@@ -2,9 +2,10 @@
  * Binds a staff page banner row that shows either an add-phone prompt or an install-app prompt,
  * chosen by the banner type in the adapter item's response. A close tap logs an event, stores a
  * cross-clicked flag through FirstAttendanceStore, tells the adapter's action listener the banner
- * is gone, and hides the row. A button tap logs an event, marks the add-phone banner session
- * finished, and forwards to the listener. Each bind checks the stored flag again, so a dismissed
- * banner stays hidden when its row is rebound.
+ * is gone, and hides the row. A tap on the button, the heading or the banner icon logs an event,
+ * marks the add-phone banner session finished, and forwards to the listener. This class gives the
+ * empty space in the row no action. Each bind checks the stored flag again, so a dismissed banner
+ * stays hidden when its row is rebound.
  */
 package app.staffdetails5
 
@@ -13,6 +14,7 @@
 import app.home2.BaseStaffViewHolder
 import app.session.AnalyticsTracker
 import app.session.hide
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.pelravex.model.AdditionalData
@@ -22,6 +24,14 @@
   private val binding: StaffPremiumBannerBinding
 ) :
   BaseStaffViewHolder(binding.root) {
+  // The views that run the banner's action: the button, the heading and the banner icon. The root
+  // is left out on purpose, so that a tap that just misses the close icon does not start the action.
+  private val actionViews: List<View> = listOf(
+    binding.textView1,
+    binding.textView2,
+    binding.imageView2
+  )
+
   override fun onBind(position: Int) {
     super.onBind(position)
     // Throws ClassCastException unless the item at this position is a UniversalBannerItem.
@@ -43,11 +53,7 @@
           adapter.actionListener.onBannerRemoved()
           binding.root.hide()
         }
-        binding.textView1.setOnClickListener {
-          AnalyticsTracker.getInstance().trackEvent("Clicked Add Phone Number Banner Staff Page", hashMapOf<String, Any?>(), false, false, false)
-          FirstAttendanceStore.setAddPhoneBannerSessionFinished(adapter.context)
-          adapter.actionListener.onAddPhoneNumberClicked()
-        }
+        setBannerActionListener { handleAddPhoneTap() }
         // This check runs after the listeners are attached. So a banner dismissed earlier is
         // hidden again, and onBannerRemoved is called on every such bind, not just the first.
         if (FirstAttendanceStore.isStaffPageAddPhoneCrossClicked(adapter.context)) {
@@ -68,13 +74,7 @@
           adapter.actionListener.onBannerRemoved()
           binding.root.hide()
         }
-        binding.textView1.setOnClickListener {
-          AnalyticsTracker.getInstance().trackEvent("Clicked Install App Banner Staff Page", hashMapOf<String, Any?>(), false, false, false)
-          // Sets the same session-finished flag as the add-phone button; this branch has no flag
-          // of its own.
-          FirstAttendanceStore.setAddPhoneBannerSessionFinished(adapter.context)
-          adapter.actionListener.onInstallAppClicked()
-        }
+        setBannerActionListener { handleInstallAppTap() }
         if (FirstAttendanceStore.isStaffPageInstallAppCrossClicked(adapter.context)) {
           adapter.actionListener.onBannerRemoved()
           binding.root.hide()
@@ -91,6 +91,34 @@
    */
   override fun clear() {}
 
+  /**
+   * Attaches [onAction] to every view in [actionViews]. Both banner types go through here, so a
+   * rebind to the other type replaces the listener on each of these views.
+   */
+  private fun setBannerActionListener(onAction: () -> Unit) {
+    actionViews.forEach { view ->
+      view.setOnClickListener { onAction() }
+    }
+    // The icon only repeats the action of the heading and the button, so screen readers skip it.
+    binding.imageView2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  private fun handleAddPhoneTap() {
+    AnalyticsTracker.getInstance()
+      .trackEvent("Clicked Add Phone Number Banner Staff Page", hashMapOf<String, Any?>(), false, false, false)
+    FirstAttendanceStore.setAddPhoneBannerSessionFinished(adapter.context)
+    adapter.actionListener.onAddPhoneNumberClicked()
+  }
+
+  private fun handleInstallAppTap() {
+    AnalyticsTracker.getInstance()
+      .trackEvent("Clicked Install App Banner Staff Page", hashMapOf<String, Any?>(), false, false, false)
+    // Sets the same session-finished flag as the add-phone action; the install-app banner has no
+    // flag of its own.
+    FirstAttendanceStore.setAddPhoneBannerSessionFinished(adapter.context)
+    adapter.actionListener.onInstallAppClicked()
+  }
+
   companion object {
     /**
      * Holds 0, the same value as the VIEW_TYPE of the salary component and salary payment holders,
